Make the three text fields of the address form (banchi, building and room number, address label) easier to type through. Today the keyboard's action key can only close the keyboard, so each further field has to be found and tapped by hand. Focusing a field also scrolls only the input box into view, so its name or error message can stay hidden above it. The action key should lead from banchi to building to address label and close the keyboard on the last one. A field's name or error message should come into view with it, also once the keyboard has opened. Texts, spacing, colours and reported values stay the same.

G06TextField is the one composable behind all three inputs, so the typing behaviour of the form is decided there. It passes KeyboardOptions with only a keyboardType, and the only handler it supplies in KeyboardActions is onDone, which calls focusManager.clearFocus(). No imeAction is set, so the platform chooses what the action key shows. For a singleLine field that is probably Done. Whichever key appears, this code has no path from one input to the next.

That matters because the inputs are naturally filled in sequence. After banchi comes the building and room number, which sits directly below it, and then the address label in the next section. At present the user finishes banchi, dismisses the keyboard or scrolls, taps the building field, and repeats this for the label. Each field even creates a FocusRequester and attaches it, but the requester is created inside G06TextField, and nothing there ever calls requestFocus on it.

The second weakness is in the scrolling. When a field gains focus, onFocusChanged launches requester.bringIntoView(), and that requester is attached to the 43dp input box alone. The label above it is a separate sibling with a 7dp Spacer in between. If the box is already within the viewport but its label is just above the top edge, the request is satisfied and nothing moves. The banchi and building fields have no placeholder, so an empty box without its label does not say what belongs in it.

There is also a timing gap. The request is made once, at the moment of focus, and on a first tap the keyboard is probably not open yet. When the keyboard then takes its space, this code does not ask again. Some versions of the scrolling container keep the focused child visible by themselves, but that would at best cover the box and not its label.

For the order of the fields I make the target explicit. G06TextField takes an optional nextFocusRequester. With a target, the action key is ImeAction.Next and its handler requests focus there. Without one, the field counts as the last, the key is ImeAction.Done, and the handler clears the focus as it does now. The key and its behaviour therefore depend on the same value and cannot disagree.

The obvious alternative is moveFocus with FocusDirection.Next on the focus manager that is already at hand. It is shorter, but it goes to whatever focusable element comes next in the layout. If someone later puts a link or a button between the building field and the label field, the key would silently lead there. The fields already work with a FocusRequester, so naming the target is a small step and keeps the sequence readable at the call sites.

The requesters have to live where both ends can reach them. The jump from banchi to building stays inside AddressArea, so AddressArea remembers that one. The jump from building to address label crosses into AddressLabelArea, so G06AddressInputScreen remembers that requester and hands it to both sections. Banchi is the first field and nothing targets it, so it uses the default requester created in the parameter list.

For the scrolling, G06TextField gets a header slot, which it draws in a Column directly above the input. The banchi and building callers put their label and the 7dp gap into it, and the address label caller puts in its optional error message with the 8dp gap. The order and the Spacer heights are unchanged, so the layout should look the same. The Column is what the scroll request now covers, so the name or the message travels with the box.

A group can be taller than the space left above the keyboard, for instance in landscape with an error message that wraps over several lines. A scroll container may then decline to move, or settle with the box outside the viewport. For that reason I keep a second requester on the input itself and call it after the one for the group. When the group fits, the box is already visible and the second request has nothing to do. When it does not fit, the box wins over its header, because that is where the user types.

To repeat the request when the keyboard opens, I keep isFocused as state and use two effects. One runs when the focus changes and the other when isKeyboardOpen changes. A single effect keyed on both values is tempting, but it would also fire when the keyboard closes while the field keeps its focus. A user who had scrolled away and then closed the keyboard would be pulled back to the field. The second effect therefore acts only when isKeyboardOpen is true. The first one still covers a hardware keyboard, where no opening is ever reported. G06AddressInputScreen already reads keyboardState(), so I pass that value down instead of observing it again in every field.

Take banchi filled with "1-2-3" and the action key pressed. Under the present lines, if the key is Done, clearFocus() runs, no field is focused and the keyboard goes away. Under the new lines the key is Next, buildingFocusRequester.requestFocus() runs, and the building field has the focus. Pressing the key there moves on to the address label, where the key is Done and clearFocus() runs as before. The value "1-2-3" is not touched, since onValueChange is passed through unchanged in both cases.

For the scrolling, suppose the building box sits exactly at the top edge of the viewport when it is tapped. At present the 43dp rectangle is fully visible, so no scroll happens and the label stays hidden. With the group as the target, the rectangle begins one label height plus 7dp higher. If the label takes its 20dp lineHeight, the page scrolls back by about 27dp and both label and box are on screen.

A few things follow from this. The coroutine scope and the launch import lose their only use here, because the effects now own the scrolling and cancel it when the field leaves the composition. The comment at the top of the file says that the sections hold no state of their own, which needs to be narrowed to form state. An empty building field must not block the Next key, and it does not, because the handler never looks at the value.

A Compose UI test should pin down the chain: the IME action on banchi focuses building, the one on building focuses the address label, and the one on the address label leaves nothing focused. A second test can scroll so that only the building box is visible, focus it, and check that its label is displayed. On a device I still have to check that the request made on keyboard opening lands after the footer has dropped its button, since that changes the height of the viewport in the same step.

@@ -3,7 +3,8 @@
  * rememberG06AddressInputScreenState. G06AddressInputRoute builds that holder from the navigation
  * callbacks and wraps its methods in a G06AddressInputScreenAction. It draws a dialog whenever the
  * holder's showDialog has a value, then renders G06AddressInputScreen. The screen composable and
- * its private sections hold no state of their own: they read G06AddressInputUiState and pass each
+ * its private sections hold no form state of their own, only focus and scroll helpers for the text
+ * fields: they read G06AddressInputUiState and pass each
  * edit or selection back through the action callbacks. The holder then produces a new state, which
  * recomposes the form, the validation colours and the enabled flags of the cascading dropdowns.
  */
@@ -33,9 +34,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -47,6 +50,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -75,7 +79,6 @@
 import jp.co.sellalix.netcvs.customer.feature.toolbar.BottomAppBarState
 import jp.co.sellalix.netcvs.customer.feature.toolbar.TopAppBarType7White
 import jp.co.sellalix.netcvs.customer.feature.toolbar.component.FooterLayout
-import kotlinx.coroutines.launch
 
 /**
  * No-op actions for the previews. Each callback comes from the preview helper that matches its
@@ -186,6 +189,10 @@
     // Read as delegated state, so a change in keyboard visibility recomposes the screen; the
     // footer uses it to hide the register button while the keyboard is open.
     val isKeyboardOpen by keyboardState()
+
+    // Created here because the building field in AddressArea hands the focus to the address label
+    // field in AddressLabelArea, so both sections need the same requester.
+    val addressLabelFocusRequester = remember { FocusRequester() }
 
     // Padding for the status and navigation bars keeps the content out of the system bars. The
     // Scaffold gets weight(1f), so it fills whatever height the footer leaves below it.
@@ -219,11 +226,15 @@
                     onOtherOptionSelected = action.onOtherOptionSelected,
                     onChangeBanchi = action.onChangeBanchi,
                     onChangeBuildingAndRoomNumber = action.onChangeBuildingAndRoomNumber,
+                    isKeyboardOpen = isKeyboardOpen,
+                    nextFocusRequester = addressLabelFocusRequester,
                 )
                 AddressLabelAreaTitleBar(state = state)
                 AddressLabelArea(
                     state = state,
-                    onChangeAddressLabel = action.onChangeAddressLabel
+                    onChangeAddressLabel = action.onChangeAddressLabel,
+                    isKeyboardOpen = isKeyboardOpen,
+                    focusRequester = addressLabelFocusRequester,
                 )
 
                 // Empty space after the address label section, at the end of the scrolling column.
@@ -324,7 +335,13 @@
     onOtherOptionSelected: (AddressLayer, MenuItem?) -> Unit,
     onChangeBanchi: (String) -> Unit,
     onChangeBuildingAndRoomNumber: (String) -> Unit,
+    isKeyboardOpen: Boolean,
+    nextFocusRequester: FocusRequester,
 ) {
+    // Lets the banchi field hand the focus to the building field. The building field, the last one
+    // in this section, hands it on to nextFocusRequester.
+    val buildingFocusRequester = remember { FocusRequester() }
+
     // The section's order is: an optional error message, two fixed texts, the postal code as plain
     // text, four cascading dropdowns, then the two free-text fields and a red note.
     Column(
@@ -441,39 +458,48 @@
         Spacer(modifier = Modifier.height(21.dp))
 
         // 番地
-        LabelWithRequiredMark(
-            text = state.getStrRes(StringResourceG06.CS_G06_017),
-            requiredMark = state.getStrRes(StringResourceG06.CS_G06_018)
-        )
-        Spacer(modifier = Modifier.height(7.dp))
         // When isValidBanchi is false, the field background turns LightRed through G06TextField;
         // the text itself stays unchanged.
         G06TextField(
             value = state.banchi,
             onValueChange = onChangeBanchi,
             isValueValid = state.isValidBanchi,
+            isKeyboardOpen = isKeyboardOpen,
+            nextFocusRequester = buildingFocusRequester,
+            header = {
+                LabelWithRequiredMark(
+                    text = state.getStrRes(StringResourceG06.CS_G06_017),
+                    requiredMark = state.getStrRes(StringResourceG06.CS_G06_018)
+                )
+                Spacer(modifier = Modifier.height(7.dp))
+            },
         )
 
         Spacer(modifier = Modifier.height(21.dp))
 
         // 建物・号室
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            TextByDp(
-                text = state.getStrRes(StringResourceG06.CS_G06_019),
-                fontSize = 13.dp,
-                letterSpacing = 0.65.dp,
-                lineHeight = 20.dp,
-            )
-        }
-        Spacer(modifier = Modifier.height(7.dp))
         // Validated in the same way as the banchi field, through isValidBuildingAndRoomNumber.
         G06TextField(
             value = state.buildingAndRoomNumber,
             onValueChange = onChangeBuildingAndRoomNumber,
             isValueValid = state.isValidBuildingAndRoomNumber,
+            isKeyboardOpen = isKeyboardOpen,
+            focusRequester = buildingFocusRequester,
+            nextFocusRequester = nextFocusRequester,
+            header = {
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TextByDp(
+                        text = state.getStrRes(StringResourceG06.CS_G06_019),
+                        fontSize = 13.dp,
+                        letterSpacing = 0.65.dp,
+                        lineHeight = 20.dp,
+                    )
+                }
+                Spacer(modifier = Modifier.height(7.dp))
+            },
         )
 
         Spacer(modifier = Modifier.height(10.dp))
@@ -534,30 +560,36 @@
 private fun AddressLabelArea(
     state: G06AddressInputUiState,
     onChangeAddressLabel: (String) -> Unit,
+    isKeyboardOpen: Boolean,
+    focusRequester: FocusRequester,
 ) {
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
     ) {
         Spacer(modifier = Modifier.height(16.dp))
-        // Follows the same pattern as the address area: the error text and its 8dp gap are
-        // composed only when errorMessageInAddressLabelArea is non-null.
-        state.errorMessageInAddressLabelArea?.let { errorMessage ->
-            TextByDp(
-                text = errorMessage,
-                color = Red,
-                fontSize = 13.dp,
-                letterSpacing = 0.65.dp,
-                lineHeight = 20.dp,
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-        }
         // This is the only G06TextField that passes a placeholder (CS_G06_034); the address fields
-        // above leave it null.
+        // above leave it null. It has no nextFocusRequester, because it is the last text field.
         G06TextField(
             value = state.addressLabel,
             onValueChange = onChangeAddressLabel,
             isValueValid = state.isValidAddressLabel,
+            isKeyboardOpen = isKeyboardOpen,
+            focusRequester = focusRequester,
             placeholder = state.getStrRes(StringResourceG06.CS_G06_034),
+            header = {
+                // Follows the same pattern as the address area: the error text and its 8dp gap are
+                // composed only when errorMessageInAddressLabelArea is non-null.
+                state.errorMessageInAddressLabelArea?.let { errorMessage ->
+                    TextByDp(
+                        text = errorMessage,
+                        color = Red,
+                        fontSize = 13.dp,
+                        letterSpacing = 0.65.dp,
+                        lineHeight = 20.dp,
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+            },
         )
         Spacer(modifier = Modifier.height(8.dp))
         // Red note under the label field (CS_G06_038). Its lineHeight is 18dp, where the note
@@ -574,6 +606,11 @@
 
 /**
  * G06 住所追加用テキストフィールド
+ *
+ * @param isKeyboardOpen キーボードが表示されているか
+ * @param focusRequester この入力欄へフォーカスを移すためのFocusRequester
+ * @param nextFocusRequester 次の入力欄のFocusRequester(nullの場合は最後の入力欄)
+ * @param header 入力欄の上に表示し、フォーカス時に入力欄と一緒にスクロールする内容
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -582,7 +619,11 @@
     value: String,
     onValueChange: (String) -> Unit,
     isValueValid: Boolean,
+    isKeyboardOpen: Boolean,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    nextFocusRequester: FocusRequester? = null,
     placeholder: String? = null,
+    header: @Composable () -> Unit,
 ) {
     // 入力値が不正な場合は背景色を変える
     val colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -590,51 +631,71 @@
         backgroundColor = if (isValueValid) Color.White else LightRed,
         unfocusedBorderColor = LightGray,
     )
-    // rememberCoroutineScope ties the launched scroll to this composable's lifetime. This is
-    // needed because bringIntoView is a suspend function and cannot be called directly from the
-    // onFocusChanged callback.
-    val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
-    val requester = remember { BringIntoViewRequester() }
-    val coroutineScope = rememberCoroutineScope()
-
-    // Modifier order matters here: bringIntoViewRequester must be attached before bringIntoView is
-    // called, so that the request scrolls the parent verticalScroll column far enough to show this
-    // 43dp field.
-    G06OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
+    val groupRequester = remember { BringIntoViewRequester() }
+    val fieldRequester = remember { BringIntoViewRequester() }
+    var isFocused by remember { mutableStateOf(false) }
+
+    // The header and the field are requested together first. The second request matters only when
+    // the group is taller than the visible area: the field itself then takes precedence.
+    val scrollIntoView: suspend () -> Unit = {
+        groupRequester.bringIntoView()
+        fieldRequester.bringIntoView()
+    }
+
+    // フォーカス時に項目名と入力欄を表示領域内へスクロールする
+    LaunchedEffect(isFocused) {
+        if (isFocused) {
+            scrollIntoView()
+        }
+    }
+    // The keyboard usually opens after the field got the focus and shrinks the visible area, so the
+    // request is repeated then. Closing the keyboard does not scroll.
+    LaunchedEffect(isKeyboardOpen) {
+        if (isKeyboardOpen && isFocused) {
+            scrollIntoView()
+        }
+    }
+
+    Column(
         modifier = Modifier
-            .height(43.dp)
             .fillMaxWidth()
-            .focusRequester(focusRequester)
-            .bringIntoViewRequester(requester)
-            .onFocusChanged { focusState ->
-                // フォーカス時に入力欄を表示領域内へスクロールする
-                if (focusState.isFocused) {
-                    // Runs each time the focus state changes to focused, including re-entry into
-                    // the same field. Losing focus does not scroll.
-                    coroutineScope.launch {
-                        requester.bringIntoView()
+            .bringIntoViewRequester(groupRequester)
+    ) {
+        header()
+        G06OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .height(43.dp)
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+                .bringIntoViewRequester(fieldRequester)
+                .onFocusChanged { focusState -> isFocused = focusState.isFocused },
+            textStyle = TextStyle(fontSize = with(LocalDensity.current) { fontSize.toSp() }),
+            placeholder = placeholder
+                ?.let {
+                    {
+                        TextByDp(
+                            text = placeholder,
+                            color = Black.copy(alpha = 0.4f),
+                            fontSize = 13.dp,
+                        )
                     }
-                }
-            },
-        textStyle = TextStyle(fontSize = with(LocalDensity.current) { fontSize.toSp() }),
-        placeholder = placeholder
-            ?.let {
-                {
-                    TextByDp(
-                        text = placeholder,
-                        color = Black.copy(alpha = 0.4f),
-                        fontSize = 13.dp,
-                    )
-                }
-            },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-        singleLine = true,
-        colors = colors,
-    )
+                },
+            // 次の入力欄がある場合は「次へ」、最後の入力欄では「完了」を表示する
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Text,
+                imeAction = if (nextFocusRequester != null) ImeAction.Next else ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onNext = { nextFocusRequester?.requestFocus() },
+                onDone = { focusManager.clearFocus() },
+            ),
+            singleLine = true,
+            colors = colors,
+        )
+    }
 }
 
 /**
